A share record for a commodity cannot tell a missing price or sold count from a real zero. Both come back as 0.0 or 0 either way, so code holding the record has no way to know whether the figure was ever given. A reused builder has a related gap: once it has a price or sold count, that figure goes into every later build and can only be overwritten, never withdrawn. Let callers ask whether each figure was supplied, and let a builder drop one. Existing getters, setters, builder calls and serialized keys must stay as they are.

The record carries two numbers among a lot of strings: commodity_price and sold_num. For the strings, an absent value is null and easy to recognise. For the numbers, absence and zero collapse into one value, and the comment on getSold_num says so outright: it returns 0 when unset, the same as a real count of zero. The header says the same of the price, which stays 0.0 if the builder never received one.

The ambiguity matters because zero is plausible for both. A newly listed item has sold nothing, and a giveaway can cost 0.0. Anyone holding the finished object who wants to treat "not known" differently from "none" has nothing to go on, because the information is lost before they see it.

It is lost in two steps. The builder keeps the figures in a primitive double and a primitive int, so an untouched builder already holds 0.0 and 0. Then the constructor calls setCommodity_price and setSold_num unconditionally, so the object receives those zeros exactly as if someone had chosen them. Marking presence only in the setters would therefore not work: every built object would claim to have both figures.

Concretely, take one builder on which sold_num(0) is called and another on which it is not. Under the present lines both results answer 0 from getSold_num, with no other trace. Under the new lines both still answer 0, but hasSold_num gives true for the first and false for the second. The price behaves alike: commodity_price(0.0) leads to hasCommodity_price being true, and no call leads to false.

The second need follows from the builder's own comment, which says it can be reused, with each build copying its current values. Suppose it gets commodity_price(19.9), builds, and is then used for an item whose price is unknown. The next object also carries 19.9. The only remedy on the reused builder today is commodity_price(0.0), which replaces a stale figure with an invented zero. With presence tracked, that workaround would report a supplied price, so a way to withdraw the figure belongs in the same change.

For the builder I make the two fields Double and Integer, with null meaning nothing is held. That keeps value and presence in one place, so they cannot drift apart. The public methods still take double and int, so a caller that passes an int price still widens to double as before, and the boxing happens inside. Clearing is just assigning null, and it returns the builder so it chains like the rest.

For the record itself I do not use boxed fields, tempting as the symmetry is. The callers I know of build this object and often pass it straight to a JSON conversion. If that conversion reads fields, a null Integer would probably be dropped or written as null where 0 is written today, and whatever receives the data could notice. If it reads getters, boxing the fields would gain nothing unless the getters changed type too. So the primitives stay, with their zeros, and presence goes into two separate booleans.

Those booleans must not leak into the JSON either. I mark them transient, which the common JSON libraries respect when they read fields, and I give them query methods that begin with "has" rather than "get" or "is", so a converter that looks for bean properties should not pick them up. The conversion helper is defined elsewhere, so it still has to be checked that it follows one of these conventions and does not walk every declared field by hand.

The setters on the record raise the flags. An explicit setSold_num(0) is a statement that the count is zero, so it counts as supplied, just like the builder method. No value is treated as special: a negative number or NaN would also count as supplied, since the question is whether a figure was given and not whether it is sensible.

In the constructor the two calls become conditional on the builder holding a value. When it does, the call goes through the setter, which stores the value and raises the flag together. When it does not, the primitive field keeps its Java default, the same 0.0 or 0 that the unconditional call used to write. The null test also keeps the unboxing safe; without it a builder with no price would throw a NullPointerException at build time, which would break callers that are fine today.

I considered a sentinel such as -1 for "unknown", since it needs no extra state. It would change what getSold_num and getCommodity_price return for every object that lacks the figure, and it would send a negative number out in the tracking data. That is a worse trade than two small flags.

Withdrawal is offered on the builder only. The builder is the part documented as reusable, so it is where a figure left over from the previous item does harm. A finished record describes one share; its setters can still correct a figure, and adding a way to un-supply one there would widen the class without a need I can point to.

Several comments have to move with the code. The header says every builder field is copied through the setters, and the constructor comment says one call per field; neither holds once two calls are conditional. The builder's comment about mirroring the outer fields one for one needs to mention the nullable figures, and the note that the last price set before build() is the one copied has to allow for clearing.

A test should pin down four cases for each figure: never supplied, supplied as zero, supplied as something else, and supplied then cleared, checking both the getter and the presence query. It should also build twice from one builder, 19.9 first and cleared second, and confirm the first object still reports 19.9 as supplied. Finally it should convert a record to JSON and check that the keys are the same as today and that an unsupplied count still appears as 0, since that is the one assumption here that rests on other code.

@@ -2,9 +2,13 @@
  * Represents a commodity-share tracking record that can be filled either through its public
  * setters or through the nested Builder. Each Builder method stores one value and returns the same
  * builder, so calls chain. build() passes the builder to the private constructor, which copies
- * every builder field into the new object through the outer setters. Fields the builder never
+ * the builder's values into the new object through the outer setters. Fields the builder never
  * received keep Java defaults in the result: null strings, a 0.0 price and a sold count of 0. The
  * built object stays mutable afterward through its public setters.
+ *
+ * Zero is also a valid price and a valid sold count, so the object remembers whether each of the
+ * two was supplied. hasCommodity_price() and hasSold_num() report this, and the builder can drop
+ * either figure again before the next build().
  */
 package com.dorrotor.base_lib.tracker.bean.mall;
 
@@ -74,12 +78,33 @@
     }
 
     /**
-     * Returns 0 when unset, which is the same value as a real count of zero.
+     * Returns 0 when unset, which is the same value as a real count of zero. Use hasSold_num() to
+     * tell the two apart.
      */
     public int getSold_num() {
         return sold_num;
     }
 
+    /**
+     * Tells whether a price was supplied, through setCommodity_price or the builder. A supplied
+     * price of 0.0 counts, so this separates a free commodity from one whose price is unknown.
+     *
+     * The name avoids the get and is prefixes on purpose: this is not a property of the tracking
+     * record and should not be written out with it.
+     */
+    public boolean hasCommodity_price() {
+        return commodity_price_supplied;
+    }
+
+    /**
+     * Tells whether a sold count was supplied, through setSold_num or the builder. A supplied
+     * count of 0 counts, so this separates a commodity without sales from one whose sales are
+     * unknown. It is named like hasCommodity_price() for the same reason.
+     */
+    public boolean hasSold_num() {
+        return sold_num_supplied;
+    }
+
     public void setBusiness_line(String business_line) {
         this.business_line = business_line;
     }
@@ -120,8 +145,12 @@
         this.commodity_name = commodity_name;
     }
 
+    /**
+     * Any value passed here, 0.0 included, counts as a supplied price.
+     */
     public void setCommodity_price(double commodity_price) {
         this.commodity_price = commodity_price;
+        this.commodity_price_supplied = true;
     }
 
     public void setPosition(String position) {
@@ -139,8 +168,12 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as a supplied sold count.
+     */
     public void setSold_num(int sold_num) {
         this.sold_num = sold_num;
+        this.sold_num_supplied = true;
     }
 
     /**
@@ -168,9 +201,19 @@
     private String business_line;
 
     /**
-     * Mirrors the outer fields one for one and has an implicit public no-argument constructor. It
-     * holds state until build() is called and can be reused, with each build copying its current
-     * values.
+     * Raised by the matching setters. They are kept apart from the figures so that
+     * commodity_price and sold_num stay primitive and still read as zero when unset. They are
+     * transient because they describe this object and are not part of the tracking record.
+     */
+    private transient boolean commodity_price_supplied;
+    private transient boolean sold_num_supplied;
+
+    /**
+     * Mirrors the outer record fields one for one and has an implicit public no-argument
+     * constructor. The price and the sold count are boxed here, with null meaning that none is
+     * held. The builder keeps its state after build() and can be reused, with each build copying
+     * its current values. When the next commodity has no known price or sold count, call
+     * clear_commodity_price() or clear_sold_num() so that the previous figure is not carried over.
      */
     @Keep
     public static final class Builder {
@@ -184,8 +227,8 @@
         private String category_id_2;
         private String category_3;
         private String category_id_3;
-        private double commodity_price;
-        private int sold_num;
+        private Double commodity_price; // null when not supplied
+        private Integer sold_num; // null when not supplied
         private String share_url;
         private String position;
         private String column_name;
@@ -254,7 +297,7 @@
 
         /**
          * This takes a primitive parameter, so there is no null case. The last value set before
-         * build() is the one copied.
+         * build() is the one copied, unless clear_commodity_price() is called after it.
          */
         @NonNull
         public ShareCommodity.Builder commodity_price(double commodity_price) {
@@ -262,6 +305,17 @@
             return this;
         }
 
+        /**
+         * Withdraws the price, as if commodity_price had never been called. Objects built from
+         * now on return 0.0 from getCommodity_price() and false from hasCommodity_price(), until
+         * a new price is given. Objects already built keep theirs.
+         */
+        @NonNull
+        public ShareCommodity.Builder clear_commodity_price() {
+            this.commodity_price = null;
+            return this;
+        }
+
         @NonNull
         public ShareCommodity.Builder position(@NonNull String position) {
             this.position = position;
@@ -283,6 +337,17 @@
         @NonNull
         public ShareCommodity.Builder sold_num(int sold_num) {
             this.sold_num = sold_num;
+            return this;
+        }
+
+        /**
+         * Withdraws the sold count, as if sold_num had never been called. Objects built from now
+         * on return 0 from getSold_num() and false from hasSold_num(), until a new count is
+         * given. Objects already built keep theirs.
+         */
+        @NonNull
+        public ShareCommodity.Builder clear_sold_num() {
+            this.sold_num = null;
             return this;
         }
 
@@ -300,8 +365,10 @@
     }
 
     /**
-     * Copies each builder field through its matching setter, one call per field. A field added to
-     * both classes must also be added here, or built objects will keep its default value.
+     * Copies each builder field through its matching setter, at most one call per field. The price
+     * and the sold count are skipped when the builder holds none, because their setters would mark
+     * them as supplied. A field added to both classes must also be added here, or built objects
+     * will keep its default value.
      */
     private ShareCommodity(ShareCommodity.Builder builder) {
         this.setShare_method(builder.share_method);
@@ -313,8 +380,12 @@
         this.setCategory_id_2(builder.category_id_2);
         this.setCategory_3(builder.category_3);
         this.setCategory_id_3(builder.category_id_3);
-        this.setCommodity_price(builder.commodity_price);
-        this.setSold_num(builder.sold_num);
+        if (builder.commodity_price != null) {
+            this.setCommodity_price(builder.commodity_price);
+        }
+        if (builder.sold_num != null) {
+            this.setSold_num(builder.sold_num);
+        }
         this.setShare_url(builder.share_url);
         this.setPosition(builder.position);
         this.setColumn_name(builder.column_name);
